Several page renderer constants are tied to each other only by comments: the old page and view names repeat the data names as separate literals, and the update types are bare decimals whose flag relationships must be worked out. Make the definitions themselves carry those relationships, with every value unchanged.

OLD_PAGE and VIEW are written as the literals "page" and "view", while the comment above them says they match the data names declared earlier. The update types have the same weakness: PAGE_AND_CONTROLS_UPDATE is the number 48, and only the comment explains that this is PAGE_UPDATE 32 combined with UPDATE_CONTROLS 16. If someone alters one side of either pair, the compiler has no objection and the comment quietly becomes wrong. The comment even says the values "look like" bit flags, which leaves a reader unsure whether combining them is intended.

I let the definitions state these facts. OLD_PAGE and VIEW take their text from PAGE_DATA_NAME and VIEW_DATA_NAME, and the combined type becomes PAGE_UPDATE | UPDATE_CONTROLS. The single flags above the lowest one become shifts of 1, so each visibly owns one bit. Dropping the duplicate names would be shorter, but other code probably uses them, so they stay. An enum or EnumSet would express flags more strongly, but updatePage takes an int according to the comment, and changing that type would break callers for no gain here.

The values work out the same. PAGE_AND_CONTROLS_UPDATE is 48 today, and 1 << 5 is 32, 1 << 4 is 16, so their union is again 48. PREVENT_CHILD_UPDATES is 4096 today and 1 << 12 is also 4096; combined with UPDATE_VISIBILITY it gives 4098 either way. REDRAW remains 0 and UPDATE_POSITIONS remains 1, since neither needs a different spelling.

All the new initialisers are still compile-time constant expressions, so uses in case labels or annotations keep compiling, and classes compiled earlier hold the same inlined values. Both comments need rewording so that they describe the relationship instead of repeating the arithmetic. A small test could pin the numbers 0, 1, 2, 16, 32, 48 and 4096, and check that OLD_PAGE equals "page" and VIEW equals "view".

@@ -116,37 +116,39 @@
   public static final String PROMPT = "lorvemex.Prompt";
 
   /**
-   * Same text as PAGE_DATA_NAME; both OLD_PAGE and VIEW match the data names above.
-   */
-  public static final String OLD_PAGE = "page";
-
-  public static final String VIEW = "view";
+   * Second names for the page and view data identifiers; they take their text from PAGE_DATA_NAME
+   * and VIEW_DATA_NAME so that the two sets always match.
+   */
+  public static final String OLD_PAGE = PAGE_DATA_NAME;
+
+  public static final String VIEW = VIEW_DATA_NAME;
 
   public static final String CURRENT_FOCUS = "lorvemex.CurrentFocus";
 
   public static final String NULL_DESTINATION = "lorvemex.Null";
 
   /**
-   * Update types passed to updatePage. REDRAW is 0 and the others look like bit flags:
-   * PAGE_AND_CONTROLS_UPDATE is 48, which is PAGE_UPDATE 32 combined with UPDATE_CONTROLS 16.
+   * Update types passed to updatePage. REDRAW is 0 and has no bit set; the others are bit flags
+   * with one bit each, except for PAGE_AND_CONTROLS_UPDATE, which combines PAGE_UPDATE with
+   * UPDATE_CONTROLS.
    */
   public static final int REDRAW = 0;
 
   public static final int UPDATE_POSITIONS = 1;
 
-  public static final int UPDATE_VISIBILITY = 2;
-
-  public static final int UPDATE_CONTROLS = 16;
-
-  public static final int PAGE_UPDATE = 32;
-
-  public static final int PAGE_AND_CONTROLS_UPDATE = 48;
-
-  /**
-   * The value 4096 sits well above the other flags so it can be OR-ed with any of them without
+  public static final int UPDATE_VISIBILITY = 1 << 1;
+
+  public static final int UPDATE_CONTROLS = 1 << 4;
+
+  public static final int PAGE_UPDATE = 1 << 5;
+
+  public static final int PAGE_AND_CONTROLS_UPDATE = PAGE_UPDATE | UPDATE_CONTROLS;
+
+  /**
+   * This bit sits well above the other flags so it can be OR-ed with any of them without
    * overlap.
    */
-  public static final int PREVENT_CHILD_UPDATES = 4096;
+  public static final int PREVENT_CHILD_UPDATES = 1 << 12;
 
   public static final String EVENT_DATA_CHANGED = "DataChanged";
 
